When the viewer follows or unfollows a post's author, the follow flag and the fan count have to be changed separately, and they can drift apart, for example by counting a repeated follow twice. The author bean should offer one consistent way to record a follow-state change.

Today Publisher holds isAttention as a boxed Boolean that starts null, and fansCount as an Integer that starts at 0. The only way to change them is through setIsAttention and setFansCount, each on its own. Code that reacts to a follow or unfollow has to read both values, work out the new count and write both back. A caller that sets isAttention to true and adds one to fansCount without first checking the old state counts a repeated follow twice. An unfollow on a count of 0 makes it negative. Because fansCount can also have been set to null, unboxing it for the arithmetic can throw.

I want a single method that takes the new state as a primitive boolean and updates both fields together. It changes the count only when the state really changes. A null isAttention counts as not following, because nothing in the bean says otherwise until setIsAttention runs. A null fansCount counts as 0. Putting this rule on the bean is better than changing setIsAttention to touch fansCount. Setters are also used to fill the bean from server data, and there the count already includes the viewer, so a side effect there would corrupt the values. The existing setters stay exactly as they are.

Edge cases: a decrement happens only when the old state was true and the count is above 0, so the count never goes below 0. When the state does not change, the count keeps its value, except that a null fansCount is written back as 0. I also extend the header comment so it names the method next to the existing warning about null setters. Tests should cover follow from null, a repeated follow, unfollow at 0, and a null fansCount.

For example, with isAttention null and fansCount 5, updateAttention(true) leaves true and 6, and a second call still leaves 6. Today a naive caller that sets the flag and adds one would reach 7. With isAttention true and fansCount 0, updateAttention(false) gives false and 0 instead of -1.

@@ -2,7 +2,8 @@
  * Describes the author of a post as a serializable bean with boxed fields. Eight Integer fields
  * start at 0, so their getters return 0 rather than null until set, while isAttention, medalCount,
  * name, photo and sfyZhu start as null. Setters accept null, which replaces a 0 default, so a
- * later unboxing of that field into an int throws NullPointerException.
+ * later unboxing of that field into an int throws NullPointerException. To record a follow or
+ * unfollow by the viewer, use updateAttention, which keeps isAttention and fansCount in step.
  */
 package com.draravex.o2o.model;
 
@@ -82,6 +83,23 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Records that the viewer now follows (true) or no longer follows (false) this publisher and
+     * adjusts fansCount by one only when the state actually changes, never below 0. A null
+     * isAttention counts as not following and a null fansCount as 0.
+     */
+    public void updateAttention(boolean attention) {
+        boolean wasAttention = Boolean.TRUE.equals(isAttention);
+        int fans = fansCount == null ? 0 : fansCount;
+        if (attention && !wasAttention) {
+            fans++;
+        } else if (!attention && wasAttention && fans > 0) {
+            fans--;
+        }
+        this.isAttention = attention;
+        this.fansCount = fans;
+    }
+
     public Integer getLevel() {
         return level;
     }
